Generating a workout's default description does more work than it needs to. The circuit tips string is always fetched, even for workout types that then discard it. The workout type is read again for every comparison. Resources are looked up separately for each string. The view screen builds a new presenter and asks for the description on every refresh, so this cost recurs each time.

The description should be produced with only the lookups each type actually needs. The text for every workout type, including unknown or missing types, must stay exactly as it is today.

When a workout has no stored description, `getDescription` builds one. The first thing it does is fetch `R.string.circuit_tips` through `context.getResources()`. Only then does it compare `workout.getWorkoutType()` against AMRAP, ForTime and EMOM in turn, calling the getter again for each comparison. Each branch calls `context.getResources()` once more to fetch its own template. The last branch, which covers every other type, throws the tips away and returns `hiit_tips`.

For a HIIT workout this means `getWorkoutType()` is called three times and `getResources()` twice. One full string resource lookup is wasted. The view activity creates a fresh presenter on every refresh and calls this method each time, so the waste is paid on every redraw. It is not a one-off.

My approach is to read the resources object and the workout type once, into locals, at the top of the generation block. The chain of comparisons then only decides two things: which template id to use and which value to put into it. After the chain, the tips and the chosen template are fetched and combined in one place. The fallback type returns `hiit_tips` straight away, so the circuit tips are never fetched on that path. This needs `android.content.res.Resources` imported for the local.

I keep the if/else chain with `==` rather than switching on the type. The current code compares with `==`, and a missing type falls through to the hint text. A switch would throw on a null type, and it would also assume `WorkoutType` is an enum, which I would rather not depend on here. With `==` on a local, a null type still reaches the final branch and still yields `hiit_tips`, exactly as now.

I also considered formatting through the resources object's own formatting overload instead of `String.format`. That overload probably formats with the configuration locale rather than the default locale, so numbers could render differently. I keep `String.format(text, argument)` so the output is unchanged. The value to insert is held as an `Object`. For AMRAP and EMOM it is `workout.getTotalDuration().getMinutes()`, and for ForTime it is `((ForTimeWorkout)workout).getCircuitCount()`. It gets boxed exactly as the varargs call boxed it before, so the format specifiers in the templates see the same value.

Take an AMRAP workout of 20 minutes with no stored description. Today it fetches `circuit_tips`, reads the type once, fetches `amrap_text`, and returns the tips, a space, and the template formatted with 20. After the change it reads the type once, resolves resources once, fetches the same two strings and returns the identical text. Now take an EMOM workout. Today the type is read three times and the result is the tips plus `emom_text` formatted with the minutes. Afterwards the type is read once and the text is the same.

For a HIIT workout, today's path makes three type reads, two `getResources()` calls and two string fetches, and ends in `hiit_tips`. The new path makes one type read, one `getResources()` call and one string fetch, and ends in the same `hiit_tips`.

There are a few edge cases. A stored description is still returned untouched, because the null check and the final `return description` stay as they are. The ForTime cast now happens before the strings are fetched rather than after. A workout whose type claims ForTime but which is not a `ForTimeWorkout` still fails with the same ClassCastException; it just fails slightly earlier. There is one small difference on the fallback path: if the `circuit_tips` resource were missing, a HIIT workout would previously have thrown while fetching it, and now it does not. I consider that harmless, since the string was never used there.

The existing comments still describe the behaviour. I extend the fallback comment to say that the circuit tips are not looked up on that path. A test should pin down the exact output text for each of AMRAP, ForTime, EMOM, a null type and some other type, using known durations and circuit counts. It should check that a non-null stored description is returned as is. With a mocked resources object it can also check that `circuit_tips` is never requested for the fallback case.

@@ -7,6 +7,7 @@
 package net.jalvavo.tta.core.workout.edit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.ListAdapter;
 
 import net.jalvavo.tta.core.R;
@@ -33,27 +34,33 @@
         if (description == null) {
             // generate default description
 
-            String tips = context.getResources().getString(R.string.circuit_tips);
-            if (workout.getWorkoutType() == WorkoutType.AMRAP) {
-                String text = context.getResources().getString(R.string.amrap_text);
+            Resources resources = context.getResources();
+            WorkoutType type = workout.getWorkoutType();
 
+            int textId;
+            Object argument;
+            if (type == WorkoutType.AMRAP) {
                 // Example: an AMRAP workout lasting 20 minutes gets the circuit tips, a space,
                 // then amrap_text formatted with 20.
-                description = tips + " " + String.format(text, workout.getTotalDuration().getMinutes());
-            } else if (workout.getWorkoutType() == WorkoutType.ForTime) {
-                String text = context.getResources().getString(R.string.fortime_text);
-
+                textId = R.string.amrap_text;
+                argument = workout.getTotalDuration().getMinutes();
+            } else if (type == WorkoutType.ForTime) {
                 // ForTime workouts are cast to ForTimeWorkout so their circuit count can fill in
                 // the template.
-                description = tips + " " + String.format(text, ((ForTimeWorkout)workout).getCircuitCount());
-            } else if (workout.getWorkoutType() == WorkoutType.EMOM) {
-                String text = context.getResources().getString(R.string.emom_text);
+                textId = R.string.fortime_text;
+                argument = ((ForTimeWorkout)workout).getCircuitCount();
+            } else if (type == WorkoutType.EMOM) {
+                textId = R.string.emom_text;
+                argument = workout.getTotalDuration().getMinutes();
+            } else {
+                // Every other type gets hiit_tips on its own, without the circuit tips prefix,
+                // so the circuit tips are not looked up for it.
+                return resources.getString(R.string.hiit_tips);
+            }
 
-                description = tips + " " + String.format(text, workout.getTotalDuration().getMinutes());
-            } else {
-                // Every other type gets hiit_tips on its own, without the circuit tips prefix.
-                description = context.getResources().getString(R.string.hiit_tips);
-            }
+            String tips = resources.getString(R.string.circuit_tips);
+            String text = resources.getString(textId);
+            description = tips + " " + String.format(text, argument);
         }
 
         return description;
